The voice attachment on the repair rating screen can silently end up wrong. When a user records a second message and its upload fails, the earlier recording's server path is still submitted with the rating, even though the user was told the upload failed. An unreadable upload reply just closes the loading indicator with no message. The rating can also be submitted while the upload is still running, which drops the voice. A submitted rating should carry only the latest recording, and only once that recording's upload has succeeded; every failure should be reported.

The screen keeps two pieces of voice state: audioPath, the local file handed back by the recorder, and audioUpload, the server path that getComment passes to AddAssess. onActivityResult replaces audioPath on each successful recording and starts uploadFile right away. audioUpload is only ever written inside the success branch of onResponse. Nothing clears it when a new recording comes in, so it always holds the result of the last upload that succeeded, whichever recording that was.

Here is a concrete run under the present lines. The user records once, the upload succeeds, and audioUpload becomes the returned FilePath, call it A. The user then decides to re-record. onActivityResult stores the new audioPath and uploads it. Say the request fails at the network level: onFailure cancels the loading and shows "文件上传失败". audioUpload is still A. When the user taps submit, the rating goes out with the first recording, the one the user chose to replace. The same happens when the server answers with a negative Status: the toast asks the user to record again, but A is still attached.

The JSON handling has a second gap. onResponse cancels the loading first and then parses the body. If the body is not valid JSON, or has no Status, or its Data array is empty (for example {"Status":1,"Data":[]}, where getJSONObject(0) throws), the JSONException is only printed. The loading indicator is gone, no toast appears, and audioUpload keeps whatever it held before. From the user's side the upload seems to have finished normally, but either nothing or an older voice gets submitted.

The third gap is timing. The submit button stays enabled for the whole upload. The loading indicator from showLoading probably covers the screen, but nothing in this class stops getComment from running before the upload reply arrives, and such dialogs can usually be dismissed. In that case audioUpload is still empty, or stale, when AddAssess is called, and the later upload result is thrown away because the activity finishes on success.

The core of the fix is to tie audioUpload to the current recording. When onActivityResult accepts a new recording, it clears audioUpload before the upload starts. From then on the field holds either the server path of this recording or nothing at all. Every failure branch then leaves it empty without extra work: the null body, the negative Status, onFailure and the JSON exception. I still set it to empty explicitly in the catch block, because the comment there is the one place that describes what a malformed reply means, and the explicit assignment keeps the code and the comment in agreement.

I considered restoring the previous path when a re-upload fails, so the user keeps the older voice. That is wrong for this screen. The user recorded again because they wanted to replace the first message, and the failure toast already tells them to record again. Quietly submitting the old message is exactly the surprise I want to remove. An empty attachment plus a visible error is the honest state.

For the malformed-reply case, the catch block now also shows "文件上传失败，请重新录制". That is the same text the negative-Status branch uses, so the user sees one consistent message whenever the server's answer cannot be used. I am deliberately leaving the Status >= 0 test alone, even though getComment treats only positive statuses as success. The upload endpoint probably reports success as zero, and tightening that test would reject uploads that work today.

To stop a submit from racing the upload, I keep a boolean, uploading. onActivityResult sets it when an upload begins, and both callbacks clear it. getComment checks it first and, while it is set, shows a short "语音正在上传，请稍候" toast and returns. It does not call showLoading or AddAssess. I chose this over disabling tvSubmit because the button's enabled state already belongs to the AddAssess request: onSubscribe disables it, and onError and onComplete re-enable it. Sharing that flag between two independent operations would let one of them re-enable the button while the other is still running.

One more ordering problem matters once uploads can overlap. If the user starts a second recording before the first upload replies, two callbacks are pending, and whichever arrives last wins. If the first one arrives late, it would overwrite the second recording's path, clear uploading while the second is still running, and cancel that upload's loading indicator. Comparing paths does not help, because the recorder probably reuses the same file name. So I keep a counter, uploadSeq, which onActivityResult increments, and uploadFile captures it in a final local before enqueueing. Both onResponse and onFailure return at once when their captured value no longer matches the current counter. Only the latest recording's reply can then touch audioUpload, uploading or the loading indicator.

Here are the two runs again under the new lines. In the re-record case, onActivityResult clears audioUpload and bumps uploadSeq to 2, and the upload fails. onFailure sees seq 2, which matches, so it clears uploading, cancels the loading and shows the failure toast. audioUpload is empty, so a later submit sends no voice instead of A. For {"Status":1,"Data":[]}, parsing throws, the catch block leaves audioUpload empty and shows the re-record toast, and uploading is already false. A cancelled recorder result still changes nothing, so the existing comment in onActivityResult stays accurate.

Several comments have to follow these changes. The header paragraph should describe the cleared path, the latest-only rule and the refusal to submit during an upload. The audioUpload field comment should describe its new lifetime. The new fields get short comments in the existing style, and the catch comment should no longer say the failure is only logged. A test should pin down four things. After a successful upload followed by a failed one, AddAssess receives an empty audio path. A reply with an empty Data array shows the failure toast. Tapping submit during an upload makes no AddAssess call. A stale reply arriving after a newer recording has started leaves the newer result and its loading indicator untouched.

@@ -3,8 +3,11 @@
  * and submits them. The rating starts at 4 and changes when a star is tapped, which also repaints
  * all five star images. The voice button starts RecordAudioActivity with request code 1. Its
  * returned file path is uploaded at once through Retrofit, and the server path is kept in
- * audioUpload. Submitting calls AddAssess with the repair id, rating, comment, user ID and
- * audioUpload, then posts two refresh events and closes on success.
+ * audioUpload. A new recording drops any earlier server path before its upload starts, only the
+ * latest upload's outcome is kept, and a failed or unreadable upload leaves no voice attached.
+ * Submitting is refused while an upload is still running; otherwise it calls AddAssess with the
+ * repair id, rating, comment, user ID and audioUpload, then posts two refresh events and closes on
+ * success.
  */
 package com.dalmevik.splife.activity;
 
@@ -62,10 +65,20 @@
     //录音文件
     private String audioPath = "";
     /**
-     * Server-side path returned by a successful upload. It stays empty when nothing was uploaded,
-     * and getComment sends that empty value.
+     * Server-side path returned by a successful upload of the latest recording. It is cleared when
+     * a new recording starts uploading and stays empty if that upload fails, and getComment sends
+     * the empty value when nothing was uploaded.
      */
     private String audioUpload = "";
+    /**
+     * True while the latest recording is uploading; getComment refuses to submit until it ends.
+     */
+    private boolean uploading;
+    /**
+     * Counts recordings handed to uploadFile, so a reply for an older one can be recognised and
+     * ignored.
+     */
+    private int uploadSeq;
 
     @Override
     protected void initView() {
@@ -181,6 +194,11 @@
         // values.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             audioPath = data.getStringExtra("audioPath");
+            // The earlier server path belongs to the previous recording. It is dropped now, so a
+            // failed upload of this one cannot submit the old voice in its place.
+            audioUpload = "";
+            uploading = true;
+            uploadSeq++;
             //开始上传
             showLoading("正在上传...");
             uploadFile(audioPath, 1);
@@ -202,9 +220,17 @@
         // The form part is named uploaded_file and carries the recording's own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestBody);
         retrofit2.Call<String> listCall = netGet.uploadImage("UploadFile", type, body);
+        // Remember which recording this upload belongs to. A reply for an older recording that
+        // arrives after a newer one has started must neither overwrite its result nor end its
+        // loading.
+        final int seq = uploadSeq;
         listCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 cancelLoading();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those count as a
                 // failed upload.
@@ -226,14 +252,20 @@
                         showToast("文件上传失败，请重新录制");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged: audioUpload stays unchanged and no
-                    // toast is shown.
+                    // A malformed response, or one with no Data entry, counts as a failed upload:
+                    // audioUpload stays empty and the user is asked to record again.
                     e.printStackTrace();
+                    audioUpload = "";
+                    showToast("文件上传失败，请重新录制");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 cancelLoading();
                 showToast("文件上传失败");
             }
@@ -241,6 +273,12 @@
     }
 
     private void getComment() {
+        // A recording that is still uploading has no server path yet. Submitting now would send
+        // the comment without the voice, so the user is asked to wait for the upload instead.
+        if (uploading) {
+            showToast("语音正在上传，请稍候");
+            return;
+        }
         // The submit button is disabled on subscription and re-enabled in onError or onComplete,
         // so a second tap cannot send a duplicate while the request runs.
         showLoading(getString(R.string.load_more));
